When the card container layout doesn't match what the binding expects, the failures are hard to trace. A missing child is reported by its resource name, but a view of the wrong type only produces the runtime's bare cast message. That message names two classes and no ID. This applies to the root and to either child. After a layout edit or a swap to a custom view, nobody can tell from the crash which view is wrong. Every type mismatch in binding should name the offending view's ID and its actual class. It should keep the same exception type, and missing views should keep reporting exactly as they do today.

Right now bind casts the incoming view to CardView before it looks at anything else. It then calls ViewBindings.findChildViewById twice and casts each result straight to LinearLayout or ImageView. The null case is handled with care. The shared id variable is left holding the ID that wasn't found, so the NullPointerException can say "Missing required view with ID: " plus the resource name. The type case has no handling at all. If the root isn't a CardView, or a child is found under the right ID but has another class, the JVM's own ClassCastException escapes. Its message only names the two classes involved.

In a layout that has two children and a root, a cast message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" doesn't even tell me which ID the binding was resolving. So the wrong-type path reports less than the missing-view path does. I want both to point at a specific view.

I'll give the root an explicit instanceof check before the cast. It throws a ClassCastException whose message describes the root's ID, its actual class and the expected CardView. I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message gets better. Inflate is the path the providers adapter uses, and it hands over whatever the layout produced, so it gets the clearer failure too.

The two child lookups will go through one private generic helper, requireChild, which takes the root, the ID and the expected class. I considered keeping the inline structure and adding an instanceof branch after each cast site. But that would mean two more copies of the same message building, on top of the nested ifs that exist only to thread id through to the error path. With the helper, each lookup becomes a single line. The null branch inside it builds exactly the same text as today, "Missing required view with ID: " concatenated with getResources().getResourceName(id). So that message, and the fact that it uses getResourceName directly, doesn't change. The type branch uses Class.isInstance, so subclasses still pass: an AppCompatImageView or any custom LinearLayout subclass binds just as the plain cast allowed. The result is returned through type.cast.

Describing an ID needs one more small helper, describeId. The root often has no ID, so View.NO_ID becomes "without ID" instead of a resource lookup that would fail. An ID created at runtime isn't in the resources either, so I catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. The helper is only used on the type-mismatch path, because the missing-view path has to keep its current wording and current behaviour.

The order of checks stays as it was. The root is checked first, then the content layout is found and checked, and then the image. Today a wrong-typed content layout fails at its cast before the image is ever looked up, and with the helper it still fails at that point. A layout with both a wrong-typed content view and a missing image therefore still reports the content view. The constructor still receives the same CardView object as both rootView and cardView. The field comment says bind passes "the cast root" for both, which becomes "the checked root" to match. The header comment at the top of the file describes what bind does, so it gets a sentence on the two failure modes.

Take two example inputs. Suppose the root is a FrameLayout with no ID. Today bind throws a ClassCastException with the runtime's cast text naming FrameLayout and CardView. After the change it throws a ClassCastException reading "Root view without ID is a android.widget.FrameLayout; expected CardView". Now suppose the root is correct and the card_container_image ID belongs to a TextView. Today the message names TextView and ImageView only. Afterwards it reads "View with ID: " followed by the full resource name for card_container_image, then "is a android.widget.TextView; expected ImageView". A correct layout takes none of these branches and gives the same binding as before.

Tests should cover a few cases. One is the root-type message, both for a root without an ID and for one with an ID. Another is a wrong-typed content layout and a wrong-typed image, checking that each message carries the resource name and the actual class name. Subclasses of the expected types must still bind. The missing-view message must be exactly the same string as before for each of the two IDs. There should also be a case where the content view has the wrong type and the image is missing, which should still fail on the content view.

Callers don't change. The adapter's view holder keeps taking the binding, inflate keeps its signature, and the public fields and getRoot are the same. The only difference a caller could see is the text of a ClassCastException, and only in a layout that was already broken.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a CardView holding a LinearLayout and an ImageView. bind finds
- * these by ID and stores them in final fields. inflate creates the tree from its layout resource,
- * adds it to the parent if asked, and then delegates to bind.
+ * these by ID, checks that each has the expected type, and stores them in final fields. A missing
+ * child fails with NullPointerException naming its ID; a view of the wrong type, root included,
+ * fails with ClassCastException naming its ID and its actual class. inflate creates the tree from
+ * its layout resource, adds it to the parent if asked, and then delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     private final CardView rootView;
 
     /**
-     * Refers to the same object as rootView, because bind passes the cast root for both.
+     * Refers to the same object as rootView, because bind passes the checked root for both.
      */
     public final CardView cardView;
     public final LinearLayout contentLayout;
@@ -40,23 +43,18 @@
 
     @NonNull
     public static CardContainerBinding bind(@NonNull View view) {
-        // The root is cast before any child lookup, so a root that is not a CardView throws
+        // The root is checked before any child lookup, so a root that is not a CardView throws
         // ClassCastException even when both children are present.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a "
+                    + view.getClass().getName() + "; expected CardView");
+        }
         CardView cardView = (CardView) view;
 
-        int id = ViewIds.card_container_content;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.card_container_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                return new CardContainerBinding(cardView, cardView, contentLayout, imageView);
-            }
-        }
-        // Reached when either lookup returned null. id still holds the ID of the view that was not
-        // found, so getResourceName names it in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout contentLayout =
+                requireChild(view, ViewIds.card_container_content, LinearLayout.class);
+        ImageView imageView = requireChild(view, ViewIds.card_container_image, ImageView.class);
+        return new CardContainerBinding(cardView, cardView, contentLayout, imageView);
     }
 
     @NonNull
@@ -73,4 +71,31 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
